The approver picker never tells the user how many approvers are currently chosen. Once the chosen list is longer than its area, the only way to know is to scroll and count. Show the number of chosen people in the screen title, including approvers passed in by the caller, and keep it current as people are added or removed. With nobody chosen, the title should read as it does now.

When the screen opens, initUI reads the approvers passed under "examineUserList", adds them to ChooseUserList and calls notifyDataSetChanged on qpCopyUserAdapter. That redraws the rows and does nothing else, so no part of this step turns the size of the list into something the user can read. The need comes from that gap: the number is known the whole time, but a user has to count rows in gv_choose_user to get it.

I want the title to follow the list without every tap handler having to remember it. The adapter already announces changes, so a DataSetObserver registered on qpCopyUserAdapter is the natural hook. The alternative is a helper called beside each add and remove, which is easy to miss the next time someone touches the selection code. The price is a rule that any change to ChooseUserList must be followed by a notification on that adapter. The list view needs the same thing to draw correctly, so the handlers probably all do it already, but I should check each one.

The observer has to be registered before the passed approvers are added, otherwise their notification goes by unheard and the title stays plain until the first tap. For the wording I prefer to read the title already on screen the first time a change arrives and append the count to it, instead of repeating the text in a second place. This relies on the title being set before initUI runs, which is probably so in onCreate and still has to be checked. Keeping the plain text in the observer also means a second change builds on the original title and not on one that already carries a number.

Take a caller that passes three approvers while the title reads 选择审批人. Under the present lines the three rows appear and the title is untouched. With the observer in place, the notification after addAll sets it to 选择审批人（3人）. If one of them is then removed and the adapter is notified, it becomes 选择审批人（2人）. When the last one goes, the empty branch puts the plain title back, so there is never a （0人）. If "examineUserList" is absent, the block that adds approvers is skipped and no notification is sent from it, so the title keeps its plain text. The activity is also opened with an Intent that carries no extras, and that case should look the same as before.

The count is the size of ChooseUserList, whatever isChooseStatus each entry carries, because passed approvers go into that list without any filter on the flag. A test should pin down three things: the plain title with no extras, the count straight after opening with several approvers, and the return to the plain title once the list is emptied. Adding someone after that is worth a check too, since it shows that the saved title has not picked up an old number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -257,6 +258,29 @@
         }
     };
 
+    /**
+     * Shows the number of chosen approvers after the title; e.g. three chosen users give
+     * "选择审批人（3人）". It runs on each notifyDataSetChanged of qpCopyUserAdapter, so every change
+     * to ChooseUserList has to be followed by that call.
+     */
+    private DataSetObserver chooseObserver = new DataSetObserver() {
+        // The title without a count, read on the first change before any count is appended.
+        private String plainTitle;
+
+        @Override
+        public void onChanged() {
+            TextView title = (TextView) getWindow().findViewById(R.id.top_title);
+            if (plainTitle == null) {
+                plainTitle = title.getText().toString();
+            }
+            if (ChooseUserList.size() > 0) {
+                title.setText(plainTitle + "（" + ChooseUserList.size() + "人）");
+            } else {
+                title.setText(plainTitle);
+            }
+        }
+    };
+
     private void initUI() {
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
         gv_choose_user = (ListView) findViewById(R.id.gv_choose_user);
@@ -273,9 +297,11 @@
         Intent intent = getIntent();
         examineUserList = (List<QPUserList>) intent.getSerializableExtra("examineUserList");  // 审批人
         ncopyUserList = (List<QPUserList>) intent.getSerializableExtra("ncopyUserList");     // 抄送人
+        // Registered before the passed approvers are added so that the title counts them too.
+        qpCopyUserAdapter.registerDataSetObserver(chooseObserver);
         if (examineUserList != null) {
             // Approvers passed in by the caller start out in the chosen list with whatever
-            // isChooseStatus they carry.
+            // isChooseStatus they carry; all of them count in the title.
             ChooseUserList.addAll(examineUserList);
             qpCopyUserAdapter.notifyDataSetChanged();
         }
